The till's scan dialog closes as soon as one code is accepted, so ringing up a basket with a hardware scanner means reopening it for every item. A refused code also stays in the field, and the next scan runs on behind it. The cashier should be able to scan a whole basket in one opening, see which codes went in and how often with the latest first, and have the next scan replace a refused code. The dialog should close only when the cashier closes it, and its closing button should not say "Cancel" once something has been added.

The scan dialog is built around a single code. Its submit lambda calls onCode with the text of the field, and when that returns true it calls onDismiss straight away. For one item typed by hand that is convenient. The comment on the dialog, however, says that a hardware scanner types the code and presses Enter, and someone holding a scanner usually has more than one item in front of them.

With a basket of three, the present flow is open, scan, closed, open, scan, closed, and once more. The cashier has to put the scanner down or reach for the screen between items. If they forget, the next code is typed with no dialog to receive it, and where those keystrokes land then depends on whatever holds focus. That is a poor fit for the one tool the dialog is meant to serve.

The refusal path has its own fault. When onCode returns false, the lambda sets the error and leaves the code in the field, with the cursor normally at its end. Take a refused XX-9 followed by a scan of TS-01. Under the present lines the field grows to XX-9TS-01, that whole string is passed to onCode, and the message reads "No item has the code XX-9TS-01." even though TS-01 may be a perfectly good item.

So the dialog needs to stay open after a success, get the field ready for the next code in both outcomes, and show what has happened. The last part matters because closing is today's only sign inside the dialog that a code was accepted. If I simply drop the onDismiss call and empty the field, a successful scan looks almost the same as nothing happening, and a cashier in doubt scans twice.

For the record of accepted codes I keep a small list of code and count in the dialog's own state. Each accepted code moves to the top with its count raised by one, so the first row is always the scan just made. Scanning TS-01, TS-01 and CAP-2 closes the dialog three times under the present lines; with the new ones it stays open and shows CAP-2 × 1 above TS-01 × 2, headed "Added · 3 pcs".

I considered showing the cart itself in the dialog, with product names and prices. That would need the dialog to take more than its two callbacks, and it would mix items tapped in earlier with those just scanned. The question at this moment is whether the scanner's last beep went in, and the code answers it, since it is printed on the item. Keeping the parameters as they are also means existing calls still compile.

For a refused code I could empty the field, but a code typed by hand with one wrong digit is worth correcting, not retyping. Selecting the whole text serves both cases: a scan or fresh typing replaces it, while a tap places the cursor for a correction. A plain string cannot carry a selection, so the field's state becomes a TextFieldValue. In the example above, the scan of TS-01 then types over XX-9 and onCode receives TS-01 alone.

That change has a catch. With a TextFieldValue, onValueChange is also called when only the cursor or selection moves. The present handler clears the error on every call, so carrying it over as it stands would wipe the message as soon as the cashier taps into the field to correct the code. I therefore clear the error only when the text differs from what was there. An accepted code clears it explicitly too, which covers the same code being submitted again and accepted the second time.

Focus needs some care as well. It is requested once when the dialog appears, which is enough for a dialog that closes after one code. Now the Add button can be pressed several times in one opening, so submit asks for focus again after every attempt. The scanner's next keystrokes then go to the field whichever way the last code was entered. A blank field still does nothing on Enter, and Add is still disabled for it.

The list has to stay out of the way of the field. I cap its height at 200 dp and let it take only the room left under the field, so a long basket scrolls inside the dialog. If the cashier has scrolled down to check an older entry, the next accepted scan brings the list back to the top. I give the rows no keys, because a keyed lazy list holds on to the row it was showing when another is placed above it, which would hide the newest entry.

Codes are counted by their trimmed text, the same trimming the error message uses, while onCode still receives the raw text as it does now. I do not fold upper and lower case. Whether the lookup does so still has to be checked, but if it does, the worst outcome is two rows for one item whose counts still add up correctly. Merging two codes that are really different would be a worse mistake.

The closing button needs a different word once something has been added. "Cancel" suggests that the scanned items will be taken back, and closing does nothing of the kind. It keeps "Cancel" while the list is empty and becomes "Done" after the first accepted code. The cost is one more tap for a cashier who adds a single item, which I accept in exchange for not reopening the dialog for every further one.

What a caller notices is that onDismiss is no longer called after a success, only when the cashier closes the dialog. The till screen's comment says the dialog resets the flag that opens it, so I extend that comment to say when this happens. One thing to check is that onCode returns true only when an item really goes into the cart. If it also returned true for an item that is out of stock, say, the list would claim an addition that did not take place.

A test should drive the dialog with a fake onCode. Two accepted codes with one repeated should leave onDismiss uncalled, the field empty, the repeat counted as 2 and the latest code first. A refused code followed by typed text should pass only the new text to onCode, and moving the cursor after a refusal should leave the message standing. The closing button should read "Cancel" before the first accepted code and "Done" after it, and pressing it should call onDismiss once.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -52,8 +54,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -79,7 +83,8 @@
 
 /**
  * The till: category picker or product grid, search and gender filter, and the cart sheet over
- * them. The scan dialog and held-sales list open from the top bar's flags and reset them.
+ * them. The scan dialog and held-sales list open from the top bar's flags and reset them; the scan
+ * dialog does so only when the cashier closes it, so a whole basket can go in at one opening.
  */
 @Composable
 fun PosScreen(container: AppContainer, nav: MainNav, onOpenCheckout: () -> Unit) {
@@ -294,37 +299,108 @@
     }
 }
 
-/** Code entry for the scan button; a hardware scanner types the code and presses Enter. */
+/**
+ * Code entry for the scan button; a hardware scanner types the code and presses Enter. The dialog
+ * stays open so a whole basket can be scanned: an accepted code empties the field and joins the
+ * list under it, a refused one stays selected so that the next scan types over it.
+ */
 @Composable
 fun ScanCodeDialog(onCode: (String) -> Boolean, onDismiss: () -> Unit) {
-    var code by remember { mutableStateOf("") }
+    var code by remember { mutableStateOf(TextFieldValue("")) }
     var error by remember { mutableStateOf<String?>(null) }
+    var scanned by remember { mutableStateOf(emptyList<ScannedCode>()) }
     val focus = remember { FocusRequester() }
     val submit: () -> Unit = {
-        if (code.isNotBlank()) {
-            if (onCode(code)) onDismiss() else { error = "No item has the code ${code.trim()}." }
+        val entered = code.text
+        if (entered.isNotBlank()) {
+            if (onCode(entered)) {
+                scanned = scanned.withScan(entered.trim())
+                code = TextFieldValue("")
+                error = null
+            } else {
+                code = code.copy(selection = TextRange(0, entered.length))
+                error = "No item has the code ${entered.trim()}."
+            }
+            // The Add button may have been pressed; the next scan must reach the field again.
+            focus.requestFocus()
         }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Scan or type a code") },
         text = {
-            OutlinedTextField(
-                value = code,
-                onValueChange = { code = it; error = null },
-                singleLine = true,
-                label = { Text("SKU") },
-                isError = error != null,
-                supportingText = error?.let { { Text(it) } },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { submit() }),
-                modifier = Modifier.fillMaxWidth().focusRequester(focus),
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedTextField(
+                    value = code,
+                    onValueChange = {
+                        // Moving the cursor also lands here; only a changed text clears the error.
+                        if (it.text != code.text) error = null
+                        code = it
+                    },
+                    singleLine = true,
+                    label = { Text("SKU") },
+                    isError = error != null,
+                    supportingText = error?.let { { Text(it) } },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                )
+                if (scanned.isNotEmpty()) {
+                    ScannedCodes(scanned, Modifier.weight(1f, fill = false))
+                }
+            }
             LaunchedEffect(Unit) { focus.requestFocus() }
         },
-        confirmButton = { TextButton(onClick = submit, enabled = code.isNotBlank()) { Text("Add") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        confirmButton = { TextButton(onClick = submit, enabled = code.text.isNotBlank()) { Text("Add") } },
+        dismissButton = {
+            // Closing takes nothing back, so "Cancel" only fits while nothing has been added.
+            TextButton(onClick = onDismiss) { Text(if (scanned.isEmpty()) "Cancel" else "Done") }
+        },
     )
+}
+
+/** A code accepted while the scan dialog is open, and how many times it went in. */
+private data class ScannedCode(val code: String, val count: Int)
+
+/** This list with [code] counted once more and moved to the top, so the latest scan leads. */
+private fun List<ScannedCode>.withScan(code: String): List<ScannedCode> {
+    val earlier = find { it.code == code }
+    return listOf(ScannedCode(code, (earlier?.count ?: 0) + 1)) + filter { it.code != code }
+}
+
+/** The codes added since the scan dialog opened, latest first, under their number of pieces. */
+@Composable
+private fun ScannedCodes(scanned: List<ScannedCode>, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+    // The latest scan is the top row; return to it if the cashier has scrolled down.
+    LaunchedEffect(scanned) { listState.scrollToItem(0) }
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Added · ${scanned.sumOf { it.count }} pcs",
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // No keys: a keyed list would stay on its old first row and hide the new one above it.
+        LazyColumn(
+            Modifier.heightIn(max = 200.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            items(scanned.size) { index ->
+                val entry = scanned[index]
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        entry.code,
+                        modifier = Modifier.weight(1f),
+                        fontWeight = if (index == 0) FontWeight.Bold else FontWeight.Normal,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text("× ${entry.count}", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
 }
 
 /** Parked sales, newest first; tapping one puts it back into the till. */
